On the event search screen, the keyboard stays open while the seller scrolls through the results, and the screen closes it only when it stops. Part of the list can therefore remain covered while the seller is browsing it. Dragging the results should put the keyboard away, with the typed query left in place. Results that arrive while the seller is still typing must not close it.

The code that hides the keyboard sits inside `onStop`: it fetches the `InputMethodManager` from the search bar's context and calls `hideSoftInputFromWindow` with the search bar's `windowToken`. Nothing in `onViewCreated` around `setupRecyclerView` and the swipe-refresh listener reacts to the seller moving the list. The keyboard is probably up for most of a visit, because this is a search screen. A seller who has finished typing must therefore close it by hand to see the lower results. `setupRecyclerView` is probably inherited, so I still have to check that it does not already install a similar scroll listener.

I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the moment the seller turns from typing to browsing. `onScrolled` would be the wrong callback, because it also runs after a layout change, so fresh results could close the keyboard in the middle of a word. Reacting to every state other than idle would be wrong too, since a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`.

The hiding code is now needed in two places, so I move it unchanged into a private `hideSearchKeyboard` and call that from both `onStop` and the listener. `onStop` still hides the keyboard before it calls `super.onStop()`. I keep `InputMethodManager` rather than introduce a second way of hiding the keyboard, so both paths behave alike. The helper does not touch the search bar's text or focus, so the query survives and a tap on the bar should bring the keyboard back.

Suppose the seller types "abc", the keyboard is open and the list is dragged upwards. Under the present lines the list scrolls and the keyboard stays until `onStop`. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, the keyboard closes, and "abc" remains in the search bar. Now suppose that results for "abc" arrive while the seller goes on typing and nobody touches the list. No dragging state is reported, so the keyboard stays open, as it does today. A plain tap on a result does not start a drag either, so it does not trigger the listener.

A second drag with the keyboard already closed only repeats a harmless request. The listener needs no cleanup of its own, because it is attached to the `RecyclerView` and goes away with that view. When a new view is created, `onViewCreated` attaches a new listener to the new list. A UI test should pin down three things: a drag on the results closes the keyboard and keeps the query, a results update without a touch leaves the keyboard open, and stopping the screen still closes it. `ClickHandler`, `TicketsLauncherCallback` and `DorsaVelActionHandler` refer to the fragment by its type, which does not change, and the new helper is private.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.feature.sell.R
@@ -89,18 +90,35 @@
      * stops.
      */
     override fun onStop() {
+        hideSearchKeyboard()
+
+        super.onStop()
+    }
+
+    /**
+     * Only the keyboard goes away. The search bar keeps its text and its focus, so the seller can
+     * tap it and go on typing.
+     */
+    private fun hideSearchKeyboard() {
         with(viewBinding.searchBar) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
-
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView(viewBinding.recyclerView)
+
+        // Dragging the results means the seller is browsing, so the keyboard makes room for them.
+        // Only a finger on the list reports SCROLL_STATE_DRAGGING, so results that arrive while
+        // the seller is typing leave the keyboard open.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         viewBinding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
 
